Advantages spells out the null handling of its optional parcel values by hand, once for each field on writing and again for each field on reading. The two sides have to agree to the integer, yet nothing ties them together. A slip in one branch would shift every later read and give wrong values, often with no error at the point of the mistake. Rework the parcelling so that the rule for marking a value as absent or present is stated once for writing and once for reading, side by side. What goes into the parcel, and what comes back, must stay exactly the same.

The parcel code of Advantages has one rule for values that may be null and are not strings: an integer 0 stands for null, and an integer 1 is followed by the value. That rule is written out four times in writeToParcel, for isSpecialOffer, packagesAmount, discountAmount and packagesList, and four more times in the parcel constructor as the test on readInt() == 0. The eight copies agree today, so I am not chasing wrong output. The weakness is that the agreement rests on careful copying.

This matters more here than in most repeated code, because a parcel is a bare sequence of values with no field names. If one write branch leaves out its presence integer, nothing complains at that spot. The matching read takes the next integer as the flag, the one after as the value, and every later field is read from the wrong position. The symptom then turns up in some unrelated text or colour, or as an absurd list size, a good way from the real mistake.

Writing the isSpecialOffer value false shows how easily that is misread. The present branch writes 1 and then 0, and the reader sees a non-zero flag, reads 0, compares it with 0 and returns false. A null isSpecialOffer writes a single 0 and comes back as null. So the integer 0 means absent in one position and false in the next, and the same holds for amounts: a packagesAmount of 0 writes 1, 0, while a null one writes only 0. Someone adding a field has to get that distinction right by hand on both sides.

I want the flag to have a single owner in each direction. Two small extension functions on Parcel will do: writeOptional takes a nullable value and a block that writes the value when there is one, and readOptional takes a block that reads it. They sit next to each other below the class, so whoever touches one sees the other. Each field then states only what is particular to it: how a Boolean becomes an integer, or that a list begins with its size.

The obvious alternative is to lean on the platform's own typed list calls, or on writeValue for the boxed numbers. I decide against both, since they bring their own encoding of null and of types, and the sequence in the parcel would change. Parcels are not meant for long storage, but there is no reason to alter the layout in order to remove repetition. Another option is a dedicated pair for each type, such as one for Int and one for Boolean. That repeats the flag test inside every pair, which is the very thing I am trying to get rid of.

Strings stay as they are. They go straight through writeString and readString, which deal with null themselves, so passing them through the new functions would add a flag that is not in the parcel today. The present comment above the constructor says that each nullable value is preceded by a flag, which is too broad for exactly this reason. I replace it with one that names the Boolean, Int and list fields, and that also says why the order of the arguments matters.

That order is the main thing to preserve. Kotlin evaluates the arguments of the delegating constructor call from first to last, so each argument consumes the next part of the parcel. Wrapping four of them in readOptional does not disturb this: the function reads the flag first and runs its block only if the flag is non-zero. I keep the test as a comparison with 0, so any non-zero flag still counts as present, just as now.

Both functions can be private and inline. Private keeps them out of the rest of the package, and inline means the blocks cost no function objects, so parcelling does the same work as before. They also have to be usable inside the call to this(...), where no instance exists yet. Functions declared outside the class satisfy that without any question about the companion. Bounding the type parameter by Any makes it plain that null is expressed by the flag alone and never handed to a block.

The list is the one field with real structure. With two items the present code writes 1, then 2, then has each Packages write itself with the same flags. Under the new lines writeOptional writes the 1, and the block writes 2 and goes through the items, so the sequence is identical. An empty list writes 1, 0 and comes back as an empty list, while a null list writes 0 and comes back as null. The two must remain distinct. Reading the items still depends on Packages restoring exactly what it writes, which is outside this change.

Callers should notice nothing. HomeDto builds an Advantages from the remote record, and VehicleHomeComponent and HomeComponentItem each hold a nullable one; none of them depends on how the parcel code is arranged inside. The class keeps its properties, its parcel constructor and its CREATOR, and the only new names are private. I also add a sentence to the comment at the head of the file, so that the next person adding an optional field finds the two functions before copying a branch from somewhere else.

A test worth having is a round trip: write an instance, move the parcel back to position 0, and rebuild it through CREATOR. One case should have every optional field null, one should have isSpecialOffer false with both amounts 0 and an empty list, and one should be fully filled with two packages. The middle case is the most telling, because it holds every value that could be mistaken for absent. Reading the raw integers for isSpecialOffer, 1 and 0 for false and a lone 0 for null, would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one advantage record made of optional flags, amounts, colour and icon strings and a nested
  * list of Packages, and turns it into an Android Parcel and back. A Parcel stores no field names,
  * so the parcel constructor must read fields in exactly the order writeToParcel writes them. The
- * platform calls CREATOR to rebuild instances.
+ * platform calls CREATOR to rebuild instances. Optional fields other than strings go through
+ * writeOptional and readOptional at the end of the file, which alone handle the presence flag.
  */
 package com.dortaza.ksa.motoryshop.data.models.home
 
@@ -21,60 +22,43 @@
     val iconColor: String?,
     val icon: String?,
     val packagesList: List<Packages>?):Parcelable{
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Arguments are evaluated from first to last, so each one reads the next field of the parcel.
+    // The Boolean, Int and list fields carry a presence flag, which readOptional consumes.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Packages.CREATOR.createFromParcel(parcel) })
+        parcel.readOptional { List(parcel.readInt()) { Packages.CREATOR.createFromParcel(parcel) } })
 
     /**
      * Strings go straight through writeString, which records null itself, so only the Boolean, Int
      * and list fields need the extra presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isSpecialOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, with true as 1 and false as 0. The reader maps any
-            // non-zero value back to true.
-            parcel.writeInt(if (isSpecialOffer) 1 else 0)
-        }
+        // The Boolean is stored as an int, with true as 1 and false as 0. The reader maps any
+        // non-zero value back to true.
+        parcel.writeOptional(isSpecialOffer) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(advantagesType)
         parcel.writeString(advantagesText)
-        if (packagesAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packagesAmount)
-        }
+        parcel.writeOptional(packagesAmount) { parcel.writeInt(it) }
         parcel.writeString(packagesAmountText)
         parcel.writeString(packagesText)
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountAmount)
-        }
+        parcel.writeOptional(discountAmount) { parcel.writeInt(it) }
         parcel.writeString(textColor)
         parcel.writeString(iconColor)
         parcel.writeString(icon)
         // A two-item list writes 1, then 2, then each Packages in turn. The reader rebuilds the
         // items through Packages.CREATOR, so Packages must read back exactly what it writes.
-        if (packagesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packagesList.size)
-            for (packages in packagesList) {
+        parcel.writeOptional(packagesList) { list ->
+            parcel.writeInt(list.size)
+            for (packages in list) {
                 packages.writeToParcel(parcel, flags)
             }
         }
@@ -101,3 +85,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, whatever
+ * writeValue writes. Must stay the exact counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional and runs readValue only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
